When `trySetJstDatetime` turns down a text by returning null, the caller gets no assurance about the `Calendar` it passed in. Whatever the helper had already changed on it before giving up stays changed, and the same holds when `setJstDatetime` ends in an exception. A caller that falls back to its old date can then carry on with a half-set one.

After a failed call, the calendar should again hold the instant, time zone and leniency it had before. Successful calls, return values and exceptions must stay as they are.

Both calendar forms are one-line forwards today. `setJstDatetime` returns `calendar.setJstDatetime(jstDatetime)` and `trySetJstDatetime` returns `calendar.trySetJstDatetime(jstDatetime)`. The receiver is the caller's own mutable `Calendar`, so any change the helper makes to it reaches the caller even when the call fails. The comment on `trySetJstDatetime` tells callers to handle null, but it says nothing about the state of the calendar at that point.

The cause is that failure is reported only through the return value or an exception, while the work happens in place on a shared object. A helper that sets a JST date probably switches the time zone, or sets some fields, before it meets a part of the text it cannot use. I have not confirmed the order in which these helpers work, and that order could change later anyway. The forms should therefore give the guarantee themselves, whatever the helper does first.

Take a calendar at 09:00 UTC on 10 March 2024 and a text that the helper refuses. Suppose the helper moves the zone to Asia/Tokyo and the day to 1 May before it returns null. Under the present lines the caller receives null and holds a calendar in May on Tokyo time. Under the new lines the caller still receives null, but the calendar is back at 09:00 UTC on 10 March 2024. If the helper throws instead, the same restoration happens and the same exception goes on to the caller.

One alternative is to run the helper on a copy and transfer the result to the caller's calendar on success. That touches the successful path: I would have to decide which properties to transfer, and the helper's result would be the copy instead of the caller's instance. Taking a snapshot first and writing it back only on failure keeps success exactly as it is, because the helper still works on the caller's object and its result is returned untouched. The cost is one `clone()` per call, which is small next to parsing a text.

The two forms fail in different ways, so I want one place that knows what failure means. `putBackOnFailure` takes the snapshot, runs the lambda and counts the call as successful only if it returns a non-null value. The restoration sits in a `finally` block, so a null result and a thrown exception take the same route, and no catch clause has to choose exception types. The type parameter is bounded by `Calendar?`, which lets `setJstDatetime` keep its non-null return type while `trySetJstDatetime` keeps its nullable one.

Restoring needs some care with how `Calendar` stores its state. Setting `timeZone` alone keeps the instant but makes the fields stale, and setting `timeInMillis` then recomputes them, so I set the zone first and the instant second. The instant has to come from the snapshot and not from the calendar, because the calendar may hold half-set fields. I also write back leniency, since strict date handling often turns it off. The week settings, such as the first day of the week, stay out of this, as setting a date and time has no reason to touch them.

A non-lenient calendar with an out-of-range field still pending is the awkward case. Reading `timeInMillis` from such a snapshot throws `IllegalArgumentException`, and inside `finally` that would replace the helper's own exception or its null result. I therefore make the snapshot lenient before reading it. With day 31 pending in April, the restored calendar stands at 1 May and is non-lenient again. The pending value is resolved instead of kept, which is a fair price for never hiding the real outcome. Fields that were merely pending and valid give the same instant as they would have anyway.

The comments need to follow. The opening comment describes pure forwarding, so it should say that the two calendar forms do one thing more. The comment that says each function calls the helper it names has to exclude the private functions, and both calendar forms should state their promise where callers will read it.

Tests should pin down four things. A text that makes `trySetJstDatetime` return null must leave the instant, zone and leniency equal to what they were, ideally starting from a calendar outside JST so that a zone change shows up. A text that makes `setJstDatetime` throw, if the helper does throw, must do the same and let that exception through. A valid text must give the same result as calling the extension directly. Finally, a non-lenient calendar with day 31 pending in April must still give null for a refused text, and not an exception from the restoration.

@@ -1,6 +1,7 @@
 /*
  * Top-level forms of receiver-style helpers: each forwards its remaining arguments in the same
- * order, returns whatever the helper returns, and keeps no state of its own.
+ * order, returns whatever the helper returns, and keeps no state of its own. The two calendar
+ * forms do one thing more: when the helper fails, they put the caller's calendar back as it was.
  */
 package app.binding
 
@@ -11,7 +12,8 @@
 
 /*
  * The helpers of this package in the form many callers use them: the receiver passed as the first
- * argument, e.g. parseDate(text) for text.parseDate(). Each calls the helper it names.
+ * argument, e.g. parseDate(text) for text.parseDate(). Each calls the helper it names. The private
+ * functions at the end only serve setJstDatetime and trySetJstDatetime.
  */
 
 fun parseDate(text: String): Date? = text.parseDate()
@@ -24,12 +26,19 @@
  */
 fun formatDateOrNull(text: String?): String? = text.formatDateOrNull()
 
-fun setJstDatetime(calendar: Calendar, jstDatetime: String): Calendar = calendar.setJstDatetime(jstDatetime)
+/**
+ * If the helper throws, the exception reaches the caller unchanged, and the calendar is back at
+ * the instant, time zone and leniency it had before the call.
+ */
+fun setJstDatetime(calendar: Calendar, jstDatetime: String): Calendar =
+    putBackOnFailure(calendar) { calendar.setJstDatetime(jstDatetime) }
 
 /**
- * Unlike setJstDatetime above, the result may be null, and callers must handle that case.
+ * Unlike setJstDatetime above, the result may be null, and callers must handle that case. After a
+ * null the calendar is back at the instant, time zone and leniency it had before the call.
  */
-fun trySetJstDatetime(calendar: Calendar, jstDatetime: String): Calendar? = calendar.trySetJstDatetime(jstDatetime)
+fun trySetJstDatetime(calendar: Calendar, jstDatetime: String): Calendar? =
+    putBackOnFailure(calendar) { calendar.trySetJstDatetime(jstDatetime) }
 
 fun getPeriodLabel(period: Int, context: Context): String = period.getPeriodLabel(context)
 
@@ -83,3 +92,32 @@
  */
 fun setClickableLinkText(view: TextView, fullText: String, linkText: String, color: Int, onLinkClick: (() -> Unit)?) =
     view.setClickableLinkText(fullText, linkText, color, onLinkClick)
+
+/**
+ * Runs the change and returns its result. A null result or an exception counts as a failure, and
+ * the calendar is then restored before the caller gets to see either.
+ */
+private inline fun <T : Calendar?> putBackOnFailure(calendar: Calendar, change: () -> T): T {
+    val before = calendar.clone() as Calendar
+    var succeeded = false
+    try {
+        val result = change()
+        succeeded = result != null
+        return result
+    } finally {
+        if (!succeeded) restoreCalendar(calendar, before)
+    }
+}
+
+/**
+ * The snapshot is read leniently: a pending field that is out of range rolls over, where a strict
+ * read would throw and hide the failure being handled.
+ */
+private fun restoreCalendar(calendar: Calendar, before: Calendar) {
+    val wasLenient = before.isLenient
+    before.isLenient = true
+    // The zone comes first, so that setting the instant recomputes the fields in that zone.
+    calendar.timeZone = before.timeZone
+    calendar.timeInMillis = before.timeInMillis
+    calendar.isLenient = wasLenient
+}
